Moving several remote items in one go breaks when one is a directory and a later one comes from inside it. The directory's rename takes its contents along, yet the later item is still renamed from its old path, where nothing is left. Such an item should be moved from wherever it now is, with the delete posted for that place, so that the order of the selection does not matter. An item already at its target should count as moved without a rename being sent, and must never have a delete posted for it. Plain copies stay unsupported.

The move branch of CopyFile treats every item as if it were alone. It takes rFromPath, passes it to CheckFileReplace, sends it to the server as the source of a rename, and on an answer of 200 with result 0 hands the same rFromPath to PostDelete. Nothing in that sequence knows what earlier items of the same message have done.

That matters because a rename of a directory moves everything below it. The source paths in one message are presumably all fixed when the user makes the selection, so they describe the tree as it was before the first rename. Once a directory has gone, every remaining source path beneath it is out of date.

Take a message that moves /src/a to /dst/a and then /src/a/b.txt to /dst/b.txt. Today the second call sends a rename from /src/a/b.txt, which by then no longer exists, because the file sits at /dst/a/b.txt. The server can only refuse that, and the item fails. With the two items in the opposite order both renames work, and the result is /dst/b.txt beside /dst/a. The outcome should not depend on the order.

The second gap is in the same few lines. If the source and the target are the same path, say /src/a to /src/a, the present code still sends the rename. Should the server answer 200 and 0, PostDelete receives /src/a, which is also the target. At best that is a wrong notice to whatever displays the directory, and at worst a request to delete the only copy.

The two belong together, because correcting the first makes the second more common. If an item /src/a/b.txt has /dst/a/b.txt as its target, the move of /src/a has already put it there. Working out its present location gives exactly the target, so I need a defined answer for an item with nowhere left to go.

My approach is to let the message remember each directory it has renamed, as a pair of old and new path, and to run every source path through those pairs before using it. In the first example the recorded pair turns /src/a/b.txt into /dst/a/b.txt, the rename goes from there to /dst/b.txt, and PostDelete gets /dst/a/b.txt, the place that has just lost an entry. The old place under /src/a needs no notice of its own, since the delete posted for the directory covers it.

I considered skipping any item whose parent has already moved. That is simpler, but it would report /dst/b.txt as moved while the file stays in /dst/a, which is not what was requested. Sorting the items so that the deepest go first would also work in principle, but the order and the index belong to the code that drives CopyFile, and I would rather not disturb that from here. Translating the path stays within this method's own job.

The pairs have to be applied in the order they were made. Suppose /src/a goes to /dst/a, and then the directory /src/a/b goes to /dst/b. The second rename really starts at /dst/a/b, so that is what I record. A later item /src/a/b/c.txt becomes /dst/a/b/c.txt through the first pair and /dst/b/c.txt through the second, which is where it is. Recording the untranslated source would break that chain.

Prefix matching needs care at the boundary. The path /src/ab starts with /src/a but has nothing to do with it, so the remainder after the prefix must be empty or begin with a separator. I also strip trailing separators before storing or comparing, because a directory path may well be written with one. A lone separator is kept, so it does not shrink to an empty string that matches everything. I accept both slash and backslash, as I do not want to assume the server's platform. The price is that a name containing a literal backslash could be misread, which I consider rare enough.

Only directories are recorded. A file contains nothing that a later item could come from, and a large move of plain files should neither build up a long list nor compare every path against it. With no directories recorded, the lookup hands back the very CPath object it was given, so an ordinary move between different paths sends the same rename and posts the same delete as before.

For an item already in place, I return 200 and 0 without sending anything, and PostDelete is not called. The comparison is exact in case, so a rename that only changes the case of a name is still sent. CheckFileReplace still runs first, as it does today. Without a connection the 503 and 1 defaults are still returned, even for an item in place, since nothing can be claimed about the server then. The step after each item probably lists the target, so a path that does not exist should still surface there; that is worth checking.

When a path does change I have to build a new CPath. I use the three-argument constructor with the directory flag of the original and true as the last argument, matching the call already made for CheckFileReplace. PostDelete then gets a path built that way instead of the caller's own object, but only for translated items. I expect it to need just the path and the directory flag, and that should be confirmed against its implementation.

The copy constructor also has to carry the recorded directories. A duplicate of a message half way through a move would otherwise resolve later items against the old tree. I copy the entries into the new object's own list, so the two can diverge afterwards; the entries themselves never change and can be shared. The remote thread creates these messages from itself, the source and the client info, and that constructor keeps its signature.

A test needs a connection stand-in that records rename calls and answers 200 and 0. It should pin down the directory-then-child case, the chain of two directories, the sibling /src/ab that must not be translated, and a directory path with a trailing separator. It should check that /src/a to /src/a sends no rename, posts no delete and returns 200 and 0, and that a refused directory rename is not recorded, so that its children are still moved from their old paths. A copy taken after the first item should resolve the second item just as its source does.

@@ -1,10 +1,15 @@
 /*
  * Handles copy and move requests on the remote server. Moves are done as a server rename followed
- * by a posted delete of the source, while plain copies return a failure code. Target directories
+ * by a posted delete of the source, while plain copies return a failure code. Directories moved by
+ * this message are remembered, so that later items from inside them are renamed from where they
+ * are now; an item already at its target is not renamed at all. Target directories
  * are made through the shared remote CreateDir helper. After each item, the new path is listed on
  * the server and either a cloned success message or error 30 is posted.
  */
 package com.zenbelio.fvjv.threads.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbelio.base.files.CFile;
 import com.zenbelio.base.files.CPath;
@@ -17,6 +22,37 @@
 
 public class CThreadMsgCopyRemote extends CThreadMsgCopy {
 
+	/** One directory renamed by this message: where it was and where it is now.
+	 */
+	private static class CMovedDir {
+		private final String m_sFrom;
+		private final String m_sTo;
+
+		CMovedDir(String sFrom, String sTo) {
+			m_sFrom = StripEndSeparators(sFrom);
+			m_sTo = StripEndSeparators(sTo);
+		}
+
+		/** Returns where the given path is after this move. A path outside of the
+		 * moved directory is returned unchanged.
+		 */
+		String Translate(String sPath) {
+			if (!sPath.startsWith(m_sFrom)) {
+				return sPath;
+			}
+			String sRest = sPath.substring(m_sFrom.length());
+			// "/src/ab" starts with "/src/a", but is not inside of it.
+			if (sRest.length() > 0 && !IsSeparator(sRest.charAt(0))) {
+				return sPath;
+			}
+			return m_sTo + sRest;
+		}
+	}
+
+	/** Directories renamed so far, in the order of the renames.
+	 */
+	private final List<CMovedDir> m_vMovedDirs = new ArrayList<CMovedDir>();
+
 	public CThreadMsgCopyRemote(Thread tThread, Object rSource, CClientInfo rClientInfo) {
 		super(tThread, rSource, rClientInfo);
 	}
@@ -25,6 +61,7 @@
 		super(rCopyFrom);
 		if (rCopyFrom instanceof CThreadMsgCopyRemote) {
 			Copy((CThreadMsgCopyRemote)rCopyFrom, false);
+			m_vMovedDirs.addAll(((CThreadMsgCopyRemote)rCopyFrom).m_vMovedDirs);
 		}
 	}
 	
@@ -51,7 +88,9 @@
 	}
 	
 	/** Sends a rename command if moving files; copying remote files
-	 * is not supported.
+	 * is not supported. The rename starts from where the item is now, which
+	 * differs from rFromPath once a directory above it has been moved. An item
+	 * that is already at rToPath is left alone and counts as moved.
 	 */
 	@Override
 	protected int[] CopyFile(CPath rFromPath, CPath rToPath) {
@@ -62,13 +101,27 @@
 		anRetCodes[0] = 503;
 		anRetCodes[1] = 1;
 		if (GetMovingFiles()) {
-			CheckFileReplace(new CPath(rFromPath.GetPath(), rFromPath.IsDir(), true));
-			if(GetSUConnection() != null)
-				anRetCodes = GetSUConnection().SendRenamePath(rFromPath.GetPath(), rToPath.GetPath());
-			// Only a rename answered with 200 and result 0 passes the source path to PostDelete.
-			if (anRetCodes[0] == 200 &&
+			CPath rCurrentPath = GetPathAfterMoves(rFromPath);
+			boolean bInPlace = StripEndSeparators(rCurrentPath.GetPath()).equals(
+				StripEndSeparators(rToPath.GetPath()));
+			CheckFileReplace(new CPath(rCurrentPath.GetPath(), rCurrentPath.IsDir(), true));
+			if(GetSUConnection() != null) {
+				if (bInPlace) {
+					anRetCodes[0] = 200;
+					anRetCodes[1] = 0;
+				} else {
+					anRetCodes = GetSUConnection().SendRenamePath(rCurrentPath.GetPath(), rToPath.GetPath());
+				}
+			}
+			// Only a rename answered with 200 and result 0 passes the path it started from to
+			// PostDelete. For an item in place that path is the target, so it is never passed.
+			if (!bInPlace &&
+				anRetCodes[0] == 200 &&
 				anRetCodes[1] == 0) {
-				PostDelete(rFromPath);
+				if (rCurrentPath.IsDir()) {
+					m_vMovedDirs.add(new CMovedDir(rCurrentPath.GetPath(), rToPath.GetPath()));
+				}
+				PostDelete(rCurrentPath);
 			}
 		} else {
 			if (DEBUG) {
@@ -135,6 +188,35 @@
 		return bContinue;
 	}
 	
+	/** Returns where an item of this message is now, given the directories moved
+	 * before it. This is rFromPath itself if none of them contained the item.
+	 */
+	private CPath GetPathAfterMoves(CPath rFromPath) {
+		String sPath = rFromPath.GetPath();
+		// The order matters, since a later move can start inside the target of an earlier one.
+		for (CMovedDir rMovedDir : m_vMovedDirs) {
+			sPath = rMovedDir.Translate(sPath);
+		}
+		if (sPath.equals(rFromPath.GetPath())) {
+			return rFromPath;
+		}
+		return new CPath(sPath, rFromPath.IsDir(), true);
+	}
+
+	/** Removes separators from the end of a path, but keeps a lone one.
+	 */
+	private static String StripEndSeparators(String sPath) {
+		int nEnd = sPath.length();
+		while (nEnd > 1 && IsSeparator(sPath.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return sPath.substring(0, nEnd);
+	}
+
+	private static boolean IsSeparator(char cChar) {
+		return cChar == '/' || cChar == '\\';
+	}
+
 	/** Generic method to return a create dir message specific to this thread.
 	 */
 	@Override
